The code that picks the headline message for an announcement error repeats the same resource bundle lookup for every kind of failure, and only the text key differs. This buries the order in which exception types are checked, and any change to the lookup has to be made several times. State the lookup once, and keep every message and the order of the checks exactly as they are.

The headline logic is a short decision list: configuration and not-found failures, then login failures, then announcement exceptions with their own localized text, then a match on the word "UnauthorizedException" in the message, then a generic fallback. Four of those five outcomes call Utility.getNLSFormattedString with the same bundle class name and a null last argument. Each call spreads over three lines, and the only thing that varies is the key in the middle. The reader has to compare four near-identical calls to find out that just three distinct keys are in play.

I want each branch to say only which text it picks, so the bundle name and the null argument move into one small private method that takes the key. It can be static because it uses no instance state. I keep it private because it serves only this choice of headline text and nothing outside needs it. The class has getter-style methods that a page probably reads by property name, so I do not want to widen that public surface. A constant for the bundle name alone would be a weaker step: the three-argument call and its null would still be repeated four times.

It is tempting to go further and fold the login branch into the "UnauthorizedException" branch, since both give ANNOUNCEMENT_SERVICE_USER_NOT_AUTHENTICATED. I leave them apart because the AnnouncementException check sits between them. An AnnouncementException whose message happens to contain "UnauthorizedException" returns its own localized message today, and merging the two checks at the earlier position would replace that with the login text. Merging them at the later position could matter too if a login failure is also an AnnouncementException, which I would have to check in the type hierarchy. The order is behaviour, so it stays.

Two inputs show that the results match. An IllegalStateException with the message "boom" passes all four checks and reaches the fallback, which looks up ANNOUNCEMENT_SERVICE_EXCEPTION with a null last argument. Afterwards it reaches the same fallback, and the helper makes the same call with the same three values. A RuntimeException with the message "UnauthorizedException: expired" fails the type checks, matches on its text and gets ANNOUNCEMENT_SERVICE_USER_NOT_AUTHENTICATED both before and after. The null check in front of the contains call remains, so an exception without a message still falls through to the generic text.

A test should pin down the key chosen for each branch, and above all the precedence case: an AnnouncementException mentioning "UnauthorizedException" must still return its own localized message. Such a test probably needs a stand-in for the ADF controller context, because the exception comes from the view port. The comments beside the branches explain why each text is chosen, and they remain true, so they stay where they are. No import changes, since the helper relies on the same Utility and AnnouncementBundle classes that the branches use now.

@@ -62,15 +62,10 @@
             // raw message is never shown for them.
             if (excep instanceof ConfigurationException
                 || excep instanceof NotFoundException) {
-                return Utility.getNLSFormattedString(AnnouncementBundle.class.getName(),
-                                                     "ANNOUNCEMENT_SERVICE_NOT_AVAILABLE",
-                                                     null);
-
+                return getBundleText("ANNOUNCEMENT_SERVICE_NOT_AVAILABLE");
             }
             if (excep instanceof LoginFailedException) {
-                return Utility.getNLSFormattedString(AnnouncementBundle.class.getName(),
-                                                     "ANNOUNCEMENT_SERVICE_USER_NOT_AUTHENTICATED",
-                                                     null);                
+                return getBundleText("ANNOUNCEMENT_SERVICE_USER_NOT_AUTHENTICATED");
             }
             // Announcement exceptions carry their own localized text, which is returned unchanged
             // instead of a bundle string.
@@ -81,14 +76,10 @@
             // "UnauthorizedException" is reported like a login failure, even when its type is
             // unrelated.
             if (excep.getMessage() != null && excep.getMessage().contains("UnauthorizedException")) {
-                return Utility.getNLSFormattedString(AnnouncementBundle.class.getName(),
-                                                     "ANNOUNCEMENT_SERVICE_USER_NOT_AUTHENTICATED",
-                                                     null);                
+                return getBundleText("ANNOUNCEMENT_SERVICE_USER_NOT_AUTHENTICATED");
             }
             // Fallback for every other type: a generic service-error text from AnnouncementBundle.
-            return Utility.getNLSFormattedString(AnnouncementBundle.class.getName(),
-                                                 "ANNOUNCEMENT_SERVICE_EXCEPTION",
-                                                 null);
+            return getBundleText("ANNOUNCEMENT_SERVICE_EXCEPTION");
         }
         return "";
     }
@@ -174,4 +165,15 @@
         }
         return "";
     }
+
+    /**Returns the AnnouncementBundle text for a key that takes no parameters
+     * 
+     * @param key resource key of the text
+     * @return text for the key
+     */
+    private static String getBundleText(String key) {
+        return Utility.getNLSFormattedString(AnnouncementBundle.class.getName(),
+                                             key,
+                                             null);
+    }
 }
